The received-message path in MessageInterceptorKoz repeats itself. The sender id is derived from the target id again at every check, and the cleanup for globally blocked messages is copied word for word for blacklisted senders. The official message type is defaulted twice and then read a third way, beside a branch for type 200 that does nothing. getExtraFromMessageKoz casts content whose type it has just tested. Each rule should be stated once, so that a later change to it cannot miss a copy. Callers must see no difference: the same messages are consumed, and the same events and extras come out.

The method interceptReceivedMessage works with two forms of one id. The IM calls take message.targetId as it is, while the profile lookup, the blacklist check, the uid of the mock video event and the comparison with UID_OFFICIAL_KOZ all need it with RON_ID_PREFIX_KOZ removed. Today that stripped form is written out as a replace call five times. Nothing is wrong with the result, but a reader has to compare five expressions to be sure that they are the same, and a change to how the id is derived has to reach all five.

The second repetition carries more risk. When helpInfoGo888 is set, the code clears the unread state, deletes the message, removes the conversation and returns true. The blacklist branch then spells out the same three IMManagerKoz calls in the same order. The comment there even says that blacklisted senders get the same cleanup, yet only the copied text keeps that true. If somebody adds a step to one branch, the other silently falls behind.

I want one local value, senderId, computed right after the log call, and one private function, discardWithConversationKoz, that holds the three calls. The function takes the whole Message, because it needs both targetId and messageId. It passes the full target id to the IM calls, as both branches do now. I move the remark about the full id into its doc comment, since that is where the id is then used.

I considered joining the two conditions with a logical or, which would also leave a single cleanup. I prefer to keep them apart. One is a global flag and the other is a decision about a single sender, and each has its own comment. Separate branches also keep the order plain: the blacklist is consulted only when the flag has not already consumed the message. For the same reason the function does not return true itself, so each branch still shows that it ends the method.

For an example, take a blacklisted sender whose target id is the prefix followed by 1001, with the flag off. Under the present lines the blacklist check receives 1001, then the unread state is cleared for the full target id, the message is deleted by messageId, the conversation is removed for the full target id, and the method returns true. Under the new lines senderId is 1001, the check receives that value, and discardWithConversationKoz makes the same three calls in the same order before the same return. IMManagerKoz tests whether interceptReceivedMessage returned false, so this result has to stay exact.

The official message block has a smaller version of the problem. The expression that defaults the type to 0 appears once in the comparison with 1 and again when orderStatus is chosen. After that, the else branch reads the nullable type directly in a when. That when has an empty branch for 200 and a real one for 2239, so most of its structure says nothing. I compute type once, and turn the else and its when into a single else-if for 2239.

That simplification is safe because of the bound. Everything up to and including 1 takes the payment path, so only a type above 1 can reach the second condition. A null type counts as 0 and never gets there, provided that orElse returns its left side when that is not null, which its use here implies. Inside the second condition the defaulted type and the nullable one are therefore the same number.

Concrete values show it. With type 2239, the present code fails the comparison with 1, enters the when, posts the mock video event, deletes the message and returns true; the new code does the same through the else-if. With type 200, the present code enters the empty branch and carries on after the block, while the new code matches neither condition and carries on from the same point. A type of 7 behaves like 200 in both versions. Type 1 still gives the order status vip, and type 0 still gives diamond. Because the explicit 200 branch goes away, the comment has to keep saying that 200 is a known type which falls through.

In getExtraFromMessageKoz each branch tests message.content with is, then applies a safe cast to the same type, and finally replaces null with an empty string. After that, the code checks for empty and for blank separately, although a blank check already covers the empty string. Binding the content as the subject of the when lets the compiler smart cast it, so each branch can simply read extra. With a nullable result, one isNullOrBlank check covers the missing, empty and blank cases together.

I did think about folding the four types into one branch, since message.content.extra is read directly when the mock video event is built. I leave them separate, because the two app-specific types probably declare or override extra themselves, and reading it through each concrete type keeps the present access. The list of supported types also stays easy to scan. A content type outside the list still yields null, and so does an exception while decoding, because the surrounding catch is untouched.

For a TextMessage whose extra is three spaces, the present code finds it not empty, then blank, and returns null; the new code returns null from the single check. For a TextMessage with a null extra, the present code substitutes an empty string and returns null, and the new code returns null without the substitution. A non-blank extra goes to the same decodeFromString call as before. ChatActKoz and ChatActVmKoz both call this helper, so its signature and its nullable result stay as they are.

Tests should pin behaviour rather than structure. The useful cases are a message under the global flag and one from a blacklisted sender, each expecting the three IM calls with the full target id and a true result. Official messages of type 0, 1, 200 and 2239 should be covered as well, with only 2239 consumed inside that block. For the extra helper, null, blank, malformed and valid text are enough, together with one content type that is not supported. The IM calls go through a singleton, so those tests probably need a mocking tool, while the helper can be tested directly.

@@ -51,10 +51,11 @@
 
     override fun interceptReceivedMessage(message: Message): Boolean {
         Logger.t("MessageInterceptor").e("${message}")
-        // The sender id is the target id with RON_ID_PREFIX_KOZ removed; the profile refresh runs
-        // only when that id is non-empty and getUserKoz finds a cached user.
-        if (message.targetId.replace(RON_ID_PREFIX_KOZ, "").isNotNullAndEmpty()) {
-            IMManagerKoz.instance.getUserKoz(message.targetId.replace(RON_ID_PREFIX_KOZ, ""))?.let { koz ->
+        // The sender id is the target id with RON_ID_PREFIX_KOZ removed.
+        val senderId = message.targetId.replace(RON_ID_PREFIX_KOZ, "")
+        // The profile refresh runs only when that id is non-empty and getUserKoz finds a cached user.
+        if (senderId.isNotNullAndEmpty()) {
+            IMManagerKoz.instance.getUserKoz(senderId)?.let { koz ->
                 message.content.userInfo?.let {
                     koz.avatar = "${it.portraitUri}"
                     koz.nickName = it.name
@@ -67,19 +68,13 @@
          * 全局屏蔽消息
          */
         if (BasicLiveKoz.value?.helpInfoGo888.condition) {
-            // When the flag is set, every incoming message is wiped: unread state cleared, the
-            // message deleted and the conversation removed.
-            IMManagerKoz.instance.clearMessagesUnreadStatusKoz(message.targetId)
-            IMManagerKoz.instance.deleteMessagesKoz(message.messageId)
-            IMManagerKoz.instance.removeConversationKoz(message.targetId)
+            // When the flag is set, every incoming message is wiped.
+            discardWithConversationKoz(message)
             return true
         }
-        // Blacklisted senders get the same cleanup; the check uses the stripped id, while the IM
-        // calls use the full target id.
-        if (CommonToolsKoz.blacklistBlockingKoz(message.targetId.replace(RON_ID_PREFIX_KOZ, ""))) {
-            IMManagerKoz.instance.clearMessagesUnreadStatusKoz(message.targetId)
-            IMManagerKoz.instance.deleteMessagesKoz(message.messageId)
-            IMManagerKoz.instance.removeConversationKoz(message.targetId)
+        // Blacklisted senders get the same cleanup; the check uses the stripped id.
+        if (CommonToolsKoz.blacklistBlockingKoz(senderId)) {
+            discardWithConversationKoz(message)
             return true
         }
         // A missing, blank or unparseable extra gives null and skips this whole block, so a
@@ -109,7 +104,7 @@
                 if (callVideoMsgKoz.resUrl.isNotNullAndEmpty()) {
                     LiveEventBus.get("event_mock_video_koz", MockVideoMessageKoz::class.java).post(
                         MockVideoMessageKoz(
-                            uid = message.targetId.replace(RON_ID_PREFIX_KOZ, ""),
+                            uid = senderId,
                             resUrl = callVideoMsgKoz.resUrl ?: "",
                             playVoice = playVoice,
                             extra = message.content.extra,
@@ -124,16 +119,16 @@
             }
         }
 
-        if (message.targetId.replace(RON_ID_PREFIX_KOZ, "") == UID_OFFICIAL_KOZ) {
+        if (senderId == UID_OFFICIAL_KOZ) {
             val content = message.content as TextMessage
             // Blank content gives a null object, so its type counts as 0: a blank official message
             // is treated as a diamond payment with tradeId 0.
             val officialMessageKoz = if (content.content.isNullOrBlank()) null
             else jsonDefault.decodeFromString<OfficialMessageKoz?>(content.content)
             Logger.t("MessageInterceptor").e("${officialMessageKoz}")
-            if ((officialMessageKoz?.type orElse 0) <= 1) {
-                val orderStatus =
-                    if ((officialMessageKoz?.type orElse 0) == 0) "diamond" else "vip"
+            val type = officialMessageKoz?.type orElse 0
+            if (type <= 1) {
+                val orderStatus = if (type == 0) "diamond" else "vip"
                 val currency = officialMessageKoz?.currency ?: ""
                 val tradeId = (officialMessageKoz?.tradeId orElse 0L as Long).toLong()
                 // The raw JSON text is posted, not the decoded object.
@@ -148,23 +143,17 @@
                     orderStatus,
                     officialMessageKoz?.fbAmount
                 )
-            } else {
-                // Type 200 and any unmatched type above 1 fall through to the checks below; only
-                // 2239 consumes the message.
-                when (officialMessageKoz?.type) {
-                    200 -> {
+            } else if (type == 2239) {
+                // Only type 2239 consumes the message; type 200 and any other type above 1 fall
+                // through to the checks below.
+                LiveEventBus.get("event_mock_video_koz", MockVideoMessageKoz::class.java).post(
+                    officialMessageKoz?.content.let {
+                        if (it.isNullOrBlank()) null
+                        else jsonDefault.decodeFromString<MockVideoMessageKoz?>(it)
                     }
-                    2239 -> {
-                        LiveEventBus.get("event_mock_video_koz", MockVideoMessageKoz::class.java).post(
-                            officialMessageKoz?.content.let {
-                                if (it.isNullOrBlank()) null
-                                else jsonDefault.decodeFromString<MockVideoMessageKoz?>(it)
-                            }
-                        )
-                        IMManagerKoz.instance.deleteMessagesKoz(message.messageId)
-                        return true
-                    }
-                }
+                )
+                IMManagerKoz.instance.deleteMessagesKoz(message.messageId)
+                return true
             }
         }
 
@@ -185,6 +174,16 @@
 
         // Returning false means the message is not intercepted.
         return false
+    }
+
+    /**
+     * Clears the unread state, deletes the message and removes its conversation. The IM calls use
+     * the full target id, not the stripped sender id.
+     */
+    private fun discardWithConversationKoz(message: Message) {
+        IMManagerKoz.instance.clearMessagesUnreadStatusKoz(message.targetId)
+        IMManagerKoz.instance.deleteMessagesKoz(message.messageId)
+        IMManagerKoz.instance.removeConversationKoz(message.targetId)
     }
 
     companion object {
@@ -194,15 +193,14 @@
          */
         fun getExtraFromMessageKoz(message: Message): MessageExtraKoz? {
             return try {
-                val extra: String = when (message.content) {
-                    is TextMessage -> (message.content as? TextMessage)?.extra ?: ""
-                    is ImageMessage -> (message.content as? ImageMessage)?.extra ?: ""
-                    is SystemVoiceMsgKoz -> (message.content as? SystemVoiceMsgKoz)?.extra ?: ""
-                    is CallVideoMsgKoz -> (message.content as? CallVideoMsgKoz)?.extra ?: ""
-                    else -> ""
-                }
-                if (extra.isEmpty()) null
-                else if (extra.isBlank()) null
+                val extra: String? = when (val content = message.content) {
+                    is TextMessage -> content.extra
+                    is ImageMessage -> content.extra
+                    is SystemVoiceMsgKoz -> content.extra
+                    is CallVideoMsgKoz -> content.extra
+                    else -> null
+                }
+                if (extra.isNullOrBlank()) null
                 else jsonDefault.decodeFromString<MessageExtraKoz?>(extra)
             } catch (e: Exception) {
                 null
